Tapping a message whose blog, comment or reply has been deleted still opens the same detail screen as a live message. A message on a deleted blog opens blog detail for a blog that no longer exists. A message about a deleted comment or reply opens comment detail pointing at something that is gone. The row already shows a "deleted" notice, so the tap should agree with it. It should not open anything for a deleted blog and should say so briefly. Otherwise it should take the user to the nearest part that still exists.

Today every tap on a row goes through startBlogDetailWithCommentId in BlogMessageItem. That covers the row itself, the content text, the blog brief and all child views. The method looks only at which ids the model carries. With blogId, srcCommentId and commentId all set, it opens comment detail with the source comment and the reply id. With blogId and commentId set, it opens comment detail for that comment. Anything else opens blog detail. In every branch it then adds intent_blog_id and intent_from_share. The model's delete state plays no part in this choice.

The delete state is well defined in this class, though. onBlogDelete and doBlogDelete set 1 when the blog is deleted. They set 2 when the comment is deleted, which also covers replies whose srcCommentId is the deleted comment, as the isCommentDeleted doc explains. They set 3 when one specific reply is deleted. setModel reads those states and replaces the content with the blog_deleted or comment_deleted text. So the row says the target is gone, yet the tap still navigates to it as if nothing happened. That mismatch is the gap I want to close.

The rule I want follows the same hierarchy the state machine already encodes. State 1 means the blog itself is gone. No detail screen has anything to show, so the tap does nothing except give a short hint with the same blog_deleted text the row displays. State 3 means only the reply is gone, and isReplyDeleted only matches rows whose srcCommentId is non-empty. So the source comment is very probably still there. The sensible target is comment detail for srcCommentId, without intent_reply_id, because there is no reply left to jump to. State 2 means the comment, or the comment a reply hangs off, is gone. The blog survives, so blog detail is the right target.

I considered simply ignoring taps on any deleted row, which would be the smallest change. But for states 2 and 3 the surrounding content is still useful to the user, who probably wants to see the blog or the comment thread anyway. The state-1 case is the only one where every target is dead. I also considered doing this in setModel by attaching different listeners per state. That would scatter the logic across five setOnClickListener calls plus ViewUtil.setAllChildViewOnClickListener. All of those already funnel into startBlogDetailWithCommentId, so deciding there keeps it in one place.

Reading the state at tap time rather than at bind time matters here. onBlogDelete changes the very model objects held in data, and getView passes data.get(position) to setModel. So the row's model field is the same object. The redraw is deferred to onResume through notifyDataSetChanged, but a tap before that redraw will still see the new state. I want the comment in onBlogDelete to say so. I also want the comment after the switch in setModel to note that taps follow the same state, so the two stay in step for whoever edits either later.

For the hint I use android.widget.Toast with baseActivity as context. baseActivity is what the method already passes to the intent getters and to startActivity. The text is UITools.getLocaleTextResource(R.string.blog_deleted), exactly as setModel uses it, so no new resource is needed. Toast is new to the file, so its import is needed. Toast.LENGTH_SHORT suits a one-line hint.

Edge cases: a state-3 row should always have srcCommentId and blogId, given how isReplyDeleted matches. Still, if either is empty I let it fall through to blog detail instead of building a comment intent with an empty id. Any state other than 1, 2 or 3 falls through to the existing id-based branches unchanged, so live rows (state 0) behave exactly as now. The trailing putExtra of intent_blog_id and intent_from_share stays after all branches. Every intent, including the new ones, still carries the blog id. The avatar and name listeners open the sender's card and do not go through this method, so they are unaffected. That is right, since the sender still exists when the blog does not.

Take an example row with blogId b1, srcCommentId c1, commentId r5. In state 0 it opens comment detail with intent_comment_id c1 and intent_reply_id r5, both before and after. In state 3, today it opens the same comment detail with reply id r5, pointing at a reply that no longer exists. With the new lines it opens comment detail with intent_comment_id c1 and no reply id. In state 2, caused by deleting c1, today it opens comment detail for c1. With the new lines it opens blog detail for b1.

A second example is a plain comment row with blogId b1 and commentId c1 in state 1. Today it opens comment detail for c1 on a deleted blog. With the new lines no activity starts and the blog_deleted text appears as a short toast.

The class doc at the top of the file says BlogMessageItem "opens the matching detail screen". That becomes incomplete, so I extend it to mention the delete state. The doc on startBlogDetailWithCommentId lists the id rules and its example. I keep those for live messages and add the three state rules, so the comment stays true.

A test should pin down the intent chosen for each state with a fixed set of ids. State 0 must match the current behaviour for all three id combinations. State 1 must start no activity. State 2 must start blog detail with intent_blog_id set. State 3 with srcCommentId must start comment detail with the source comment and no intent_reply_id. State 3 without srcCommentId must fall back to blog detail. A second test should change a model's state through onBlogDelete before any redraw, then tap its row. That confirms the tap reads the updated state from the shared object.

Nothing outside the item's tap handling changes. That means no stored format, no event handling and no list loading. getDeleteState is already compared with plain ints in setModel, so reading it into an int local works the same way.

@@ -6,7 +6,7 @@
  * thread. Deletion events reach onBlogDelete through the event bus while the fragment is
  * registered; the static doBlogDelete applies the same changes to stored rows only while none is
  * registered. BlogDelete works out which kind of deletion an event is, and BlogMessageItem draws
- * one row and opens the matching detail screen.
+ * one row and opens the matching detail screen, taking the row's deleted state into account.
  */
 package com.quaviro.sled.fragment;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
 import com.quaviro.sled.CommonStatic;
@@ -279,7 +280,8 @@
 					for (int i = 0; i < data.size(); i++) {
 						BlogMessageModel model = data.get(i);
 						// The changes are made on the same model objects the adapter shows, so a
-						// redraw is enough and no reload is needed.
+						// redraw is enough and no reload is needed. Taps on a row read the new
+						// state from that object straight away, even before the deferred redraw.
 						if (blogDelete.isReplyDeleted(model)) {
 							isNotify = true;
 							if (model.getDeleteState() == 0) {
@@ -615,7 +617,7 @@
 			}
 			// This runs after the switch, so for deleted states (1, 2, 3) the icon just set is
 			// cleared again. The content is replaced by a deleted notice in the date's text
-			// colour.
+			// colour. Taps on the row follow the same state in startBlogDetailWithCommentId.
 			if (model.getDeleteState() == 0) {
 				this.contentTextView.setBlogText(model.getText());
 				this.contentTextView.setMovementMethod(null);
@@ -699,14 +701,35 @@
 		}
 
 		/**
-		 * Picks the target screen from which ids the message has. All three ids open comment
-		 * detail for the reply. Blog and comment ids open comment detail. Anything else opens blog
-		 * detail. Example: srcCommentId c1 and commentId r5 send comment id c1 and reply id r5.
+		 * Picks the target screen from the message's delete state and the ids it has. A message
+		 * whose blog is deleted (state 1) opens nothing and shows the deleted notice as a short
+		 * hint. A deleted reply (state 3) opens its source comment without a reply id. A deleted
+		 * comment (state 2) opens blog detail. For any other state, all three ids open comment
+		 * detail for the reply, blog and comment ids open comment detail, and anything else opens
+		 * blog detail. Example: srcCommentId c1 and commentId r5 send comment id c1 and reply id
+		 * r5 while live, and only comment id c1 once the reply is deleted.
 		 */
 		private void startBlogDetailWithCommentId() {
 			if (model == null) {return;}
+			int deleteState = model.getDeleteState();
+			if (deleteState == 1) {
+				// The blog is gone, so no detail screen could load it. The same notice the row
+				// shows is given as a short hint instead.
+				Toast.makeText(baseActivity, UITools.getLocaleTextResource(R.string.blog_deleted),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent;
-			if (!TextUtils.isEmpty(model.getBlogId()) && !TextUtils.isEmpty(model.getSrcCommentId()) && !TextUtils.isEmpty(model.getCommentId())) {
+			if (deleteState == 3 && !TextUtils.isEmpty(model.getBlogId()) && !TextUtils.isEmpty(model.getSrcCommentId())) {
+				// The reply is gone but its source comment is not, so the comment is opened
+				// without a reply to jump to.
+				intent = ModuleApiManager.getMicroblogApi().getBlogCommentDetailIntent(baseActivity);
+				intent.putExtra("intent_comment_id", model.getSrcCommentId());
+			} else if (deleteState == 2 || deleteState == 3) {
+				// The comment, or the comment a reply belongs to, is gone. The blog is still
+				// there, so blog detail is opened.
+				intent = ModuleApiManager.getMicroblogApi().getBlogDetailIntent(baseActivity);
+			} else if (!TextUtils.isEmpty(model.getBlogId()) && !TextUtils.isEmpty(model.getSrcCommentId()) && !TextUtils.isEmpty(model.getCommentId())) {
 				intent = ModuleApiManager.getMicroblogApi().getBlogCommentDetailIntent(baseActivity);
 				intent.putExtra("intent_comment_id", model.getSrcCommentId());
 				intent.putExtra("intent_reply_id", model.getCommentId());
